The binary data handling in our KXmlParser subclass repeats itself. The two readAndAppendBinaryData methods each fetch the value, write it and release it in the same way. The current element's data attribute is looked up and turned into a marker id separately in several places. The filter reader resets its tag state in two spots after a value closes. Decimal and hexadecimal character references are decoded by two near-identical branches. I want each of these steps written once, so a future change to the marker or release rules happens in one place. Callers must see exactly the same output and the same pruning behaviour.

The subclass has two halves that share one idea: a data attribute's value is taken out of the XML and replaced by a marker "#n", and later turned back into text. The parser half turns markers back into text. The filter half creates them. Both halves have grown copies of the same small steps, and I want to fold those copies together without changing a single observable result.

The clearest copy is in the two public read methods. readAndAppendBinaryDataToWriter calls getBinaryData, writes the string if it is not null, and then calls releaseCurrentBinaryData. readAndAppendBinaryDataToStream does the same three steps. The only difference is the middle: it runs a loop that casts each char to a byte into an 8192-byte buffer and flushes it. In the program, the restore path and the parts helper use the stream variant with deferral on, and the backup content helper uses the writer variant. Whatever I do must leave both entry points, their signatures and their write-then-release order as they are.

I plan to keep the shared flow in one private method that takes a small sink: fetch, hand the text to the sink if it is not null, then drop the stored value. The sink is a private nested interface whose single method takes a String and may throw IOException. The writer variant passes writer::write. Because the parameter is a String, the method reference resolves to Writer.write(String), not write(int) or write(char[]). The stream variant passes a lambda that calls a static helper holding the existing buffered ASCII loop, moved out unchanged.

I considered wrapping the OutputStream in an OutputStreamWriter and sending everything through the writer path. That would remove the loop entirely. But an encoder replaces unmappable characters, while the current cast simply truncates each char to its low byte. For base64 text the two agree, but for anything else the bytes would differ. I keep the cast loop so the stream variant still produces exactly the bytes it produces today.

The order inside the shared method matters for one edge case. Today, if writer.write or outputStream.write throws, releaseCurrentBinaryData is never reached, so the deferred value stays in mDeferredBinaryData. It is then dropped by releasePassedBinaryData at the next marked start tag, or cleared at END_DOCUMENT. The new method calls the sink before removing the entry, so an exception still leaves the value in place and still propagates to the caller. I say so in the method's comment, which replaces the comment about dropping a read value at once.

Once both read methods go through that one method, releaseCurrentBinaryData has a single caller. Its three lines fit directly in the shared method. That leaves one place, not two, that knows a read value is removed by its id.

The second copy is the expression getBinaryDataId(getAttributeValue(BINARY_DATA_ATTRIBUTE)). It appears in releaseCurrentBinaryData and again in releasePassedBinaryData under the START_TAG branch. getAttributeValue(BINARY_DATA_ATTRIBUTE) also appears on its own in isFoundBinaryData and getBinaryData. I add two private helpers next to getBinaryDataId. One returns the current element's data attribute value. The other returns that value's marker id, or -1 when there is no marker. isFoundBinaryData and getBinaryData use the first, because they need the raw value: the empty check in one, and the fallback of returning an unfiltered value in the other. The release paths use the second. The helpers call exactly the methods the old lines called, so every result is identical.

A quick example for the parser half. Deferral is on and the source has data="AAAA", so the filter stores "AAAA" under, say, id 3 and the parser sees data="#3". Today readAndAppendBinaryDataToStream writes the four bytes 0x41 four times and removes key 3. With the new lines, the shared method gets "AAAA" from getBinaryData and the lambda writes the same four bytes. getCurrentBinaryDataId then returns 3 and key 3 is removed. With ignoring on instead, getBinaryData returns null for "#3". Nothing is written in either version, and removing an absent key is harmless. With neither flag set, data="AAAA" reaches the parser as is. getBinaryData returns "AAAA" and the id is -1, so nothing is removed, again in both versions.

The third copy sits in the filter reader. A value closes in two places: the STATE_VALUE case when c equals mQuote, and the end of filterBinaryValueChar. Both set mState to STATE_TAG and mNameEnded to true, because after the closing quote the next name character must start a new attribute name. I give that pair one small method inside the filter and call it from both spots. The appends stay where they are. In STATE_VALUE the quote is still appended after the switch by the break. In filterBinaryValueChar the marker and then the quote are still appended before the state resets. The order of output characters does not move.

The last copy is in resolveEntity. The default branch tries "#x" first with substring(2) and radix 16, then "#" with substring(1) and the default radix 10. A NumberFormatException falls through to returning the reference as written. I rewrite this as a single startsWith("#") check that picks the radix from whether the text starts with "#x", takes the digits after the prefix, and parses once inside the same try. Named entities are untouched, since the switch cases above stay.

Working the entity cases through both versions shows they agree. "#x2B" gives radix 16 and digits "2B", so 43, which is '+'. "#43" gives radix 10 and digits "43", also '+'. "#xZZ" fails to parse in both and comes back as "&#xZZ;". A bare "#" parses the empty string, fails, and comes back as "&#;". "#x" alone fails the same way and gives "&#x;". A name such as "nbsp" never starts with '#', so it skips the parse and returns "&nbsp;", just as it does now.

Nothing else in the file needs to follow. setInput, next, nextToken and the pruning through headMap are not touched. The marker format, the id counter and the rule that an empty value gets no marker stay exactly as written. No public name changes, and getAttributeValue(String) keeps its meaning for the Kotlin resolver and the backup content helper that read ordinary attributes through it. The only new language feature is a lambda and a method reference, which the project's Java level already permits.

A test for this should pin the behaviour that could drift. With deferral on, a document with three parts should write each part's base64 through the stream method and leave the deferred map empty after the last one. A writer that throws on write should leave the value retrievable through getBinaryData until the parser reaches the next marked part. With ignoring on, both read methods should write nothing while isFoundBinaryData still reports true. A data value containing "&#43;" and "&#x2B;" should come back from getBinaryData as "++", and an unknown reference such as "&foo;" should be kept literally.

I also want a filter-level check that an ordinary quoted attribute after a data value is still recognised. In <part data="AA" ct="x">, mName must restart at "ct" after the data value closes, and the ct value must pass through unchanged. That is exactly what the shared value-closing method has to keep guaranteeing.

@@ -91,7 +91,7 @@
     public boolean isFoundBinaryData() {
         // An ignored value still leaves its marker, so the attribute is not empty; an empty
         // data="" gets no marker and counts as no data.
-        String value = getAttributeValue(BINARY_DATA_ATTRIBUTE);
+        String value = getBinaryDataValue();
         return value != null && !value.isEmpty();
     }
 
@@ -100,7 +100,7 @@
      * ignored.
      */
     public String getBinaryData() {
-        String value = getAttributeValue(BINARY_DATA_ATTRIBUTE);
+        String value = getBinaryDataValue();
         // A marker gives an id. Deferred values are looked up by it, and ignored ones were never
         // stored, so they give null. Any other value was read unfiltered and is returned as it is.
         int id = getBinaryDataId(value);
@@ -108,50 +108,53 @@
     }
 
     public void readAndAppendBinaryDataToWriter(Writer writer) throws IOException {
+        readAndAppendBinaryData(writer::write);
+    }
+
+    /**
+     * Writes the base64 text as ASCII bytes, typically into a decoding stream.
+     */
+    public void readAndAppendBinaryDataToStream(OutputStream outputStream) throws IOException {
+        readAndAppendBinaryData(data -> writeAscii(data, outputStream));
+    }
+
+    /**
+     * Passes the current element's binary data, when there is any, to the sink, then drops the
+     * stored value at once instead of waiting for the next marked element. If the sink throws,
+     * the value stays until the parser moves past it.
+     */
+    private void readAndAppendBinaryData(BinaryDataSink sink) throws IOException {
         String data = getBinaryData();
         if (data != null) {
-            writer.write(data);
-        }
-        // A value that has been read is dropped at once instead of waiting for the next marked
-        // element.
-        releaseCurrentBinaryData();
-    }
-
-    /**
-     * Writes the base64 text as ASCII bytes, typically into a decoding stream.
-     */
-    public void readAndAppendBinaryDataToStream(OutputStream outputStream) throws IOException {
-        String data = getBinaryData();
-        if (data != null) {
-            // Base64 text is ASCII, so casting each char to a byte leaves it unchanged; the
-            // 8192-byte buffer avoids one write call per character.
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            for (int i = 0; i < data.length(); i++) {
-                buffer[count++] = (byte) data.charAt(i);
-                if (count == buffer.length) {
-                    outputStream.write(buffer, 0, count);
-                    count = 0;
-                }
-            }
-            outputStream.write(buffer, 0, count);
-        }
-        releaseCurrentBinaryData();
-    }
-
-    private void releaseCurrentBinaryData() {
-        int id = getBinaryDataId(getAttributeValue(BINARY_DATA_ATTRIBUTE));
+            sink.write(data);
+        }
+        int id = getCurrentBinaryDataId();
         if (id >= 0) {
             mDeferredBinaryData.remove(id);
         }
     }
 
+    private static void writeAscii(String data, OutputStream outputStream) throws IOException {
+        // Base64 text is ASCII, so casting each char to a byte leaves it unchanged; the
+        // 8192-byte buffer avoids one write call per character.
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            buffer[count++] = (byte) data.charAt(i);
+            if (count == buffer.length) {
+                outputStream.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+        outputStream.write(buffer, 0, count);
+    }
+
     /**
      * Values come in document order, so at a marked element all earlier ones are behind.
      */
     private int releasePassedBinaryData(int eventType) {
         if (eventType == XmlPullParser.START_TAG) {
-            int id = getBinaryDataId(getAttributeValue(BINARY_DATA_ATTRIBUTE));
+            int id = getCurrentBinaryDataId();
             if (id >= 0) {
                 // headMap(id) holds the ids below this one: with #3, #4 and #5 waiting, the
                 // element marked #4 drops #3 and keeps #4 and #5.
@@ -161,6 +164,24 @@
             mDeferredBinaryData.clear();
         }
         return eventType;
+    }
+
+    /**
+     * The current element's data attribute as the parser sees it: a marker, or the value itself
+     * when it was read unfiltered.
+     */
+    private String getBinaryDataValue() {
+        return getAttributeValue(BINARY_DATA_ATTRIBUTE);
+    }
+
+    /** The id of the current element's marker, or -1 when its data attribute holds none. */
+    private int getCurrentBinaryDataId() {
+        return getBinaryDataId(getBinaryDataValue());
+    }
+
+    /** Receives the text of one binary data value. */
+    private interface BinaryDataSink {
+        void write(String data) throws IOException;
     }
 
     private static int getBinaryDataId(String value) {
@@ -318,8 +339,7 @@
                     // Inside a kept value only the opening quote ends it, so a '>' or the other
                     // kind of quote there passes through as text.
                     if (c == mQuote) {
-                        mState = STATE_TAG;
-                        mNameEnded = true;
+                        endValue();
                     }
                     break;
                 case STATE_BINARY_VALUE:
@@ -388,6 +408,14 @@
             }
             mBinaryValue = null;
             mOutput.append(c);
+            endValue();
+        }
+
+        /**
+         * Returns to the tag after a value's closing quote; the next name character starts a new
+         * attribute name.
+         */
+        private void endValue() {
             mState = STATE_TAG;
             mNameEnded = true;
         }
@@ -422,15 +450,15 @@
                 case "apos":
                     return "'";
                 default:
-                    try {
-                        if (entity.startsWith("#x")) {
-                            return String.valueOf((char) Integer.parseInt(entity.substring(2), 16));
+                    if (entity.startsWith("#")) {
+                        // "#x2B" is hexadecimal and "#43" decimal; both stand for '+'.
+                        int radix = entity.startsWith("#x") ? 16 : 10;
+                        String digits = entity.substring(radix == 16 ? 2 : 1);
+                        try {
+                            return String.valueOf((char) Integer.parseInt(digits, radix));
+                        } catch (NumberFormatException e) {
+                            // Kept as written below
                         }
-                        if (entity.startsWith("#")) {
-                            return String.valueOf((char) Integer.parseInt(entity.substring(1)));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Kept as written below
                     }
                     return "&" + entity + ";";
             }
